The rewarded video does not track a show from start to finish. The close reaches the caller only if a destroyed activity's local name contains "com.facebook.ads"; the SDK's own closed callback is ignored. A show request dropped on the UI thread ends silently. An SDK error during a show is reported as a load failure unless its code is 7001. The reward can be reported more than once, and the ad still counts as loaded after show is requested.

Each load should allow one show, one reward and exactly one close. Failures during a show should be reported as display failures.

Today the class has only the SDK object and the base class's isDisplaying to describe where a show stands. display checks that the ad is loaded and not invalidated, then posts a Runnable that checks again and calls show(). onLoggingImpression reports display. onRewardedVideoCompleted reports a reward. onRewardedVideoClosed only logs. The close is reported from onActivityDestroy, and only when the destroyed activity's local class name contains "com.facebook.ads" and isDisplaying is set. onError decides between display failure and load failure purely on whether the code equals 7001.

Each of those rules covers one piece of a show in isolation, and that causes the gaps. The close depends on a string match against an activity name that the SDK controls. If that match ever fails, or the activity is torn down in a way that does not pass through this hook, the caller never hears the close. That happens even though the SDK announces it directly through onRewardedVideoClosed. The Runnable's recheck protects against a null or unloaded object, but when it fails it simply returns. The caller has already been told nothing, and it never gets a displayed or failed callback. An error that arrives while the video is on screen is sent to onPlatformAdFailedToLoad unless its code is 7001. A caller that treats load failures as "try loading again" would then misread a broken show.

What I want is a small per-load show cycle held in the class itself. I add three flags. showRequested is set when display hands the ad to the UI thread. rewardReported and closeReported make sure the reward and the close go out at most once. load resets all three at its start, next to the place where it already throws away the previous SDK object, so every fresh load begins a fresh cycle.

The close moves into one private helper, reportClose. It returns at once if closeReported is set. Otherwise it marks the close, clears showRequested, destroys and nulls rewardedVideoAd, and then calls onPlatformAdClosed. The destroy-and-null step and the callback are the same ones onActivityDestroy performs today, just gathered in one place. onRewardedVideoClosed and onActivityDestroy both call the helper, so whichever arrives first reports the close and the other becomes a no-op. The activity path keeps its name check and its try/catch. I widen its gate from isDisplaying alone to isDisplaying or showRequested, and the SDK callback uses the same gate. The reason is that isDisplaying is probably only set once the impression has gone through onPlatformAdDisplayed. A user who backs out before the impression would otherwise never produce a close.

I considered simply calling onPlatformAdClosed from onRewardedVideoClosed and leaving onActivityDestroy as it is. But the two paths normally both fire for one show, and the base class probably does not dedupe closes on its own. Without a flag the caller would see two closes. Relying on isDisplaying being cleared by the base class is also something I would still have to check, and my own closeReported flag makes the guarantee independent of that.

For display, a second call while showRequested is set now fails immediately with INVALID_REQUEST and the message "display call: Platform ad is already showing.". One load is meant to back one show. The existing checks for a missing, unloaded or invalidated ad keep their texts and error types. Just before posting, display sets showRequested. Inside the Runnable, the failed recheck now reports NO_AD_VALID with "display call: Platform ad was released before show." and clears showRequested, instead of returning quietly. An ad that became invalidated between the post and the run reports PLATFORM_AD_INVALIDATED with the same text the outer check uses. I pass the enum constants untouched in these paths, because setPlatformMessage mutates the shared constant and there is no platform message to attach here.

isLoaded also has to change. Between the post and the impression, isDisplaying is most likely still false. So isLoaded would say true and a strategy could pick this entry again. Adding !showRequested to the condition closes that window. Callers that poll isLoaded will now see false as soon as display has accepted the ad, which is the behaviour they probably assume already. I update the comment above that return so it stays true.

For onError, the branch condition becomes 7001 == code or showRequested. The display branch keeps its exact code and message construction, "onError call: " with the space. Before it calls onPlatformAdFailedToDisplay, it clears showRequested, since the show has ended. The load branch is untouched, including "onError call:" without the space. So a load error before any display call behaves exactly as today. An error arriving after a close also behaves as today, because reportClose has cleared showRequested by then.

A worked example. Suppose display has been called and the SDK then reports error 1001 with text "Network Error". Today that goes to onPlatformAdFailedToLoad with code "1001" and message "onError call:Network Error". With the new condition, showRequested is true, so it goes to onPlatformAdFailedToDisplay with PLATFORM_INTERNAL_ERROR, code "1001" and message "onError call: Network Error". Code 7001 with no show under way still takes the display branch, exactly as now. Code 1001 before any display still takes the load branch with the unchanged text.

A second example. The video plays, the impression fires, the user finishes it and closes. onRewardedVideoCompleted reports one reward with the platform, unit id and currentAdSpaceId as before. A repeat completion only logs, because rewardReported is set. onRewardedVideoClosed sees isDisplaying or showRequested and calls reportClose, which reports the close once and releases the SDK object. When the SDK activity is later destroyed, onActivityDestroy passes its name check and calls reportClose again, which returns because closeReported is set. Today the same sequence produces a close only from the activity hook, and none at all if the name check misses.

There are some edge cases. Destroying the RewardedVideoAd inside its own closed callback is the one new timing. The existing code already destroys it from the activity lifecycle after a close, so releasing it a little earlier should be safe, but it is worth watching on a device. After the close, rewardedVideoAd is null, so a stray display before the next load reports NO_AD_VALID, just as it does today after onActivityDestroy. A load during an open show resets the flags and destroys the old object. That was already the destroy behaviour, and the caller is clearly starting over.

The class comment at the top says that onActivityDestroy reports the close and that onError routes purely by error code. Both become false, so I rewrite those sentences. I also update the comments on the activity hook, on the onError branch and on onRewardedVideoClosed, which currently says it only logs. The field comment on rewardedVideoAd ("set to null on close") stays accurate.

Tests should pin down several things. Exactly one close must come out when both the closed callback and the activity destruction happen, in either order. A close must come out when only the closed callback happens. Exactly one reward must come out when completion fires twice. A second display before the close must be rejected. isLoaded must turn false immediately after display. A non-7001 error after display must reach the display-failure callback while the same error before display reaches the load-failure callback. And the UI-thread recheck must report NO_AD_VALID when load replaces the object before the Runnable runs.

@@ -4,8 +4,10 @@
  * discards any earlier SDK object, builds a new one on the current activity, attaches this
  * listener and an optional bid payload, and starts loading. display checks the loaded ad before
  * posting show to the UI thread. The impression callback reports display, video completion reports
- * the reward, and onActivityDestroy reports the close and clears the SDK object. onError sends its
- * result to either the display-failure or the load-failure callback, depending on the error code.
+ * the reward once per show, and the close is reported once, by whichever comes first of the SDK's
+ * closed callback and the destruction of its activity, which also clears the SDK object. onError
+ * sends its result to the display-failure callback while a show is under way or for code 7001, and
+ * to the load-failure callback otherwise.
  */
 package com.calrono.www.adstrategy.platforms.facebook;
 
@@ -30,6 +32,19 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Set when display hands the ad to the SDK; cleared by load, by a display failure and by the
+     * close. While set, the ad is not offered as loaded and SDK errors count as display failures.
+     */
+    private boolean showRequested;
+
+    /**
+     * Whether the reward and the close of the current show have been reported; both are reset by
+     * load so each load allows one reward and one close.
+     */
+    private boolean rewardReported;
+    private boolean closeReported;
+
     public FacebookRewardedAd(PlatformAdEntity ad) {
         super(ad);
     }
@@ -38,14 +53,19 @@
     public boolean isLoaded() {
         if (rewardedVideoAd == null) return false;
 
-        // Ready means loaded, not invalidated and not currently displaying; a null object is not
-        // ready.
-        return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated() && !isDisplaying;
+        // Ready means loaded, not invalidated, not already handed to the SDK for showing and not
+        // currently displaying; a null object is not ready.
+        return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated() && !showRequested && !isDisplaying;
     }
 
     @Override
     public void load() {
         LogUtil.print(getClass().getSimpleName() + " load start");
+
+        // A new load starts a new show cycle: one show, one reward and one close.
+        showRequested = false;
+        rewardReported = false;
+        closeReported = false;
 
         // Each load starts from a fresh SDK object; the previous one is destroyed first.
         if (rewardedVideoAd != null) {
@@ -83,6 +103,12 @@
 
     @Override
     public void display(final Activity activity) {
+        // One load backs one show; a second display before the close is rejected.
+        if (showRequested) {
+            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.INVALID_REQUEST, null, "display call: Platform ad is already showing.");
+            return;
+        }
+
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             // Loaded but invalidated ads fail display as PLATFORM_AD_INVALIDATED; missing or
             // unloaded ones fall to NO_AD_VALID below.
@@ -91,14 +117,28 @@
                 return;
             }
 
+            // From here the ad counts as showing until it is closed or fails to display.
+            showRequested = true;
+
             ApplicationContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Rechecked on the UI thread because the field may be replaced by load or
-                    // cleared by onActivityDestroy before this runs.
-                    if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-                        rewardedVideoAd.show();
+                    // cleared by a close before this runs; a failed recheck is reported rather
+                    // than dropped so the caller is not left waiting.
+                    if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+                        showRequested = false;
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, "display call: Platform ad was released before show.");
+                        return;
                     }
+
+                    if (rewardedVideoAd.isAdInvalidated()) {
+                        showRequested = false;
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_AD_INVALIDATED, null, "display call: Platform ad is invalidated.");
+                        return;
+                    }
+
+                    rewardedVideoAd.show();
                 }
             });
         } else {
@@ -115,16 +155,12 @@
             try {
                 ////如果当前销毁的界面活动是当前平台的界面活动，视为广告关闭
                 if (activity.getLocalClassName().contains("com.facebook.ads")) {
-                    // A close is reported only while isDisplaying is set, and only for activities
-                    // whose local name contains com.facebook.ads, a narrower match than the
-                    // interstitial's com.facebook.
-                    if (isDisplaying) {
-                        if (rewardedVideoAd != null) {
-                            rewardedVideoAd.destroy();
-                            rewardedVideoAd = null;
-                        }
-
-                        onPlatformAdClosed(currentAdSpaceId, this.ad);
+                    // A close is reported only once a show was requested or is displaying, and
+                    // only for activities whose local name contains com.facebook.ads, a narrower
+                    // match than the interstitial's com.facebook. The SDK's closed callback may
+                    // already have reported it, in which case this does nothing.
+                    if (isDisplaying || showRequested) {
+                        reportClose();
                     }
                 }
             } catch (Exception e) {
@@ -148,14 +184,18 @@
             e.printStackTrace();
         }
 
-        // error code 7001 is reported as a display failure, everything else as a load failure
-        if (7001 == adError.getErrorCode()) {
+        // error code 7001, or any error while a show is under way, is reported as a display
+        // failure; everything else as a load failure
+        if (7001 == adError.getErrorCode() || showRequested) {
             // Example: code 7001 becomes code "7001" and a message of "onError call: " plus the
             // SDK text, sent to the display-failure callback; the load branch builds the same pair
             // without the space after the colon.
             String code = adError.getErrorCode() + "";
             String message = "onError call: " + adError.getErrorMessage();
 
+            // The show has ended, so the ad is no longer held as showing.
+            showRequested = false;
+
             onPlatformAdFailedToDisplay(currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage), code, message);
         } else {
             String code = adError.getErrorCode() + "";
@@ -182,6 +222,13 @@
     @Override
     public void onRewardedVideoCompleted() {
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedVideoCompleted");
+
+        // The reward is granted once per show; repeated completion events only log.
+        if (rewardReported) {
+            LogUtil.print(getClass().getSimpleName() + ">> reward already reported");
+            return;
+        }
+        rewardReported = true;
 
         // The reward item records the platform, the platform unit id and the app's ad space id, so
         // the reward can be tied to where it was shown.
@@ -204,10 +251,31 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // Only logs; the close callback comes from onActivityDestroy when the SDK activity is
-        // destroyed.
         LogUtil.print(getClass().getSimpleName() + ">> onRewardedVideoClosed");
 
-
+        // The SDK announces the close here, usually before its activity is destroyed; whichever
+        // of this and onActivityDestroy comes first reports it.
+        if (isDisplaying || showRequested) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Reports the close of the current show once, releasing the SDK object first. Later calls
+     * for the same load do nothing.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        showRequested = false;
+
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+
+        onPlatformAdClosed(currentAdSpaceId, this.ad);
     }
 }
